In the two id-based modes, a drag selection goes wrong when the list changes under the finger. If the row where the drag began, the row under the pointer or the previously hovered row is no longer in the loaded items, the affected range silently runs up to the top of the list, so rows the user never touched get selected or deselected. A drag should only affect rows it really covers. While the starting or hovered row is absent, the selection should stay put and recover once it returns; a vanished previous row should simply leave nothing to undo.

The id modes receive keys as Long ids and have to turn them into positions before any range can be built. Each of them does that with three separate scans over the snapshot: one for the anchor, one for the previous key and one for the key now under the pointer. When a scan runs off the end, the position becomes -1 and the code carries on as if that were an ordinary place in the list.

That is the root of the trouble. The comment above the playlist scans says it openly: an id that is not present maps to -1, and the range checks then stretch that range down to index 0. So -1 is not treated as "unknown"; it behaves like a row just above the first one. Whatever range depends on it sweeps in everything from the top of the list to its other end.

A missing id is a realistic state here. The items come from a fresh snapshot on each move that reaches the lookup, while the anchor and the previous key were captured on earlier moves. If the paged data refreshes or a row is deleted in the middle of a drag, the ids held in the refs can outlive their rows. The key under the pointer comes from the list layout, which is probably updated at a slightly different moment than the snapshot.

Take mode 1 with ids 10, 20, 30, 40, anchor 20, and a drag that has reached 40. Now 40 disappears and the pointer is on 30 while selecting. The present scans give i10 = 1, i11 = -1 and i12 = 2. The old range then covers position 0, so the callback receives {10} as the first set and {30} as the second. Row 10 lies above the anchor and was never part of the drag, yet it is named among the ids of the old range.

The other two cases are worse in a way, because they damage the new range. In mode 0, with ids 7, 8, 9, anchor 9, previous 8 and a hovered id 6 that is not in the snapshot, the positions are i22 = 2, i23 = 1 and i24 = -1. The new range becomes positions 0 and 1, so 7 and 8 are both handed over although the pointer never went to 7. If the anchor itself is gone, both ranges start from the top and there is no anchor position left to exclude.

The three missing rows do not mean the same thing, so I do not want one blanket rule. Without the anchor or the current row there is no new range at all, because one of its two ends is unknown. Any guess at it would select or deselect rows on no basis. The honest result is to leave the selection as it is, and I return Unit straight after the lookup when either position is negative.

What happens to lastKey on that path matters as much as skipping the callback. If I skipped only the callback and still recorded the hovered key, lastKey would name the end of a range that was never handed over. Once the anchor came back, the next move would compute an old range that does not match what was applied, and rows could be left behind. Returning before the assignment keeps lastKey on the last row that was really handled.

There is a second benefit to leaving it alone. The move only does work when the hovered key differs from lastKey, so recording a key whose row was not yet in the snapshot would make every later move over that same row a no-op. With lastKey untouched, the next move over the row looks it up again and the selection catches up as soon as the snapshot contains it.

A missing previous row needs different treatment. If I returned early there too, lastKey would keep pointing at a row that may never come back, and the drag would be frozen for good. The new range is perfectly well defined in this case, since both the anchor and the current row are known. Only the old range has lost its end, so I put the previous position onto the anchor. Because the anchor is always left out, the old range is then empty.

With the first example the lookup still gives i11 = -1, but the next step makes it 1, the same as i10. The callback now receives an empty first set and {30} as the second, and row 10 is not mentioned. When deselecting, the same rule hands over the current range first and an empty second set. With the mode 0 example, i24 is -1, so the callback is not called and lastKey stays 8.

Collapsing has one limit that I accept. If the old range had reached several rows past the current one before its end vanished, the rows in between are not undone on that move. Remembering the previous position as well as the key would cover some of these cases, but a remembered index is just as unreliable after a refresh that shifts rows. It would also add state that can disagree with lastKey. Doing too little here seems better than touching rows on a guess.

For the lookup itself I replace the six copied scans with two small private methods, mediaPosition and playlistPosition, one per row type. Each walks the rows and returns the first match or -1. I keep them separate because each casts to its own class to read id, and I have no shared supertype to rely on. With the scans reduced to one line each, the checks on missing rows sit right beside the positions they concern. When all three rows are present, the positions are the same as now.

The constructor keeps its signature and the parameter meanings stay as they are. I know of two places that build this handler, one with mode 1 and one with mode 0, so both go through the corrected paths without changing. What the callback's owner can notice is that some moves no longer call it, and that the set for the old range can be empty where it used to hold rows from the top. Several comments need to follow: the header on when lastKey advances, the one on lastKey, and the ones at the recording point and the final return.

Tests should drive mode 0 and mode 1 with the same four situations: all rows present, anchor absent, current absent and previous absent. For an absent anchor or current row they should check that the callback is not invoked, that lastKey is unchanged and that a move after the row returns produces the right sets. For an absent previous row they should check the empty set, the new range and that lastKey advances. Both values of selecting deserve coverage, because the empty old range feeds a different set in each.

@@ -4,8 +4,9 @@
  * under the pointer through listState and, when that key differs from lastKey, rebuilds the ranges
  * from the anchor. The list-index mode writes the new file set straight into its state holder,
  * while the id modes hand two id sets to the target callback. The caller must set anchorKey before
- * moves have any effect. Of the three Ref holders, only lastKey is written here, and it advances
- * whenever a new key appears under the pointer during an anchored drag.
+ * moves have any effect. Of the three Ref holders, only lastKey is written here. It advances when
+ * a new key appears under the pointer during an anchored drag, except that, once it is set, the id
+ * modes leave it alone while the anchor row or the current row is missing from the snapshot.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public final float edgeThreshold;
     /**
      * Key that was under the pointer at the last handled move. It is null until the first move is
-     * recorded.
+     * recorded. In modes 0 and 1 a move that finds no anchor row or no current row in the snapshot
+     * does not count as handled, and leaves the key as it was.
      */
     public final ObjectRef lastKey;
     /**
@@ -89,6 +91,30 @@
         this.items = obj;
         this.selecting = booleanHolder;
         this.target = obj2;
+    }
+
+    /**
+     * Returns the position of the MediaItem6 with the given id, or -1 when no row has it.
+     */
+    private static int mediaPosition(List<?> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((MediaItem6) rows.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the Playlist5 with the given id, or -1 when no row has it.
+     */
+    private static int playlistPosition(List<?> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((Playlist5) rows.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,51 +367,25 @@
                                 long longValue = valueOf.longValue();
                                 long longValue2 = ((Number) obj6).longValue();
                                 long longValue3 = ((Number) obj5).longValue();
-                                // Ids are mapped to snapshot positions by linear scan. An id that
-                                // is not present maps to -1, and the range checks below then
-                                // stretch that range down to index 0.
+                                // Ids are mapped to snapshot positions by linear scan, and an id
+                                // that is not present maps to -1. Example: ids 10, 20, 30, 40 with
+                                // anchor 20, previous 40 and current 30 give i10 = 1, i11 = 3 and
+                                // i12 = 2.
                                 ArrayList list2 = (ArrayList) ((PagedItems) obj3).snapshot().items;
-                                // Finds the anchor position i10. Example: ids 10, 20, 30, 40 with
-                                // anchor 20 give i10 = 1.
-                                Iterator it = list2.iterator();
-                                int i10 = 0;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        i10 = -1;
-                                        break;
-                                    } else if (((Playlist5) it.next()).id == longValue3) {
-                                        break;
-                                    } else {
-                                        i10++;
-                                    }
-                                }
-                                // Finds the previous key's position i11. With the ids above and
-                                // previous id 40, i11 is 3.
-                                Iterator it2 = list2.iterator();
-                                int i11 = 0;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        i11 = -1;
-                                        break;
-                                    } else if (((Playlist5) it2.next()).id == longValue2) {
-                                        break;
-                                    } else {
-                                        i11++;
-                                    }
-                                }
-                                // Finds the current key's position i12. With current id 30, i12 is
-                                // 2.
-                                Iterator it3 = list2.iterator();
-                                int i12 = 0;
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        i12 = -1;
-                                        break;
-                                    } else if (((Playlist5) it3.next()).id == longValue) {
-                                        break;
-                                    } else {
-                                        i12++;
-                                    }
+                                int i10 = playlistPosition(list2, longValue3);
+                                int i11 = playlistPosition(list2, longValue2);
+                                int i12 = playlistPosition(list2, longValue);
+                                // Without the anchor row or the current row there is no new range
+                                // to build. lastKey stays on the last handled row, so a later move
+                                // can still replace the range that ended there.
+                                if (i10 < 0 || i12 < 0) {
+                                    return unitValue;
+                                }
+                                // A previous row that left the snapshot no longer marks the end of
+                                // an old range. Putting it on the anchor makes the old range empty,
+                                // since the anchor itself is always excluded.
+                                if (i11 < 0) {
+                                    i11 = i10;
                                 }
                                 // When selecting, the callback receives the old-range ids and then
                                 // the new-range ids, both without the anchor.
@@ -507,8 +507,9 @@
                                 }
                             }
                         }
-                        // This is recorded even when the anchor or previous key was missing, so
-                        // the next move compares against this key.
+                        // This is recorded even when the anchor or previous key was null, so the
+                        // next move compares against this key. A move that looked up its rows and
+                        // found no anchor row or no current row has returned before this point.
                         objectRef.element = valueOf;
                         return unitValue;
                     }
@@ -542,45 +543,20 @@
                             // One snapshot per move serves all lookups. The cast needs
                             // snapshot().items to be an ArrayList of MediaItem6.
                             ArrayList list3 = (ArrayList) ((PagedItems) obj3).snapshot().items;
-                            // i22 is the anchor position, or -1 when its id is not in the
+                            // i22 is the anchor position, i23 the previous key's position and i24
+                            // the current key's position. Each is -1 when its id is not in the
                             // snapshot.
-                            Iterator it4 = list3.iterator();
-                            int i22 = 0;
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    i22 = -1;
-                                    break;
-                                } else if (((MediaItem6) it4.next()).id == longValue7) {
-                                    break;
-                                } else {
-                                    i22++;
-                                }
+                            int i22 = mediaPosition(list3, longValue7);
+                            int i23 = mediaPosition(list3, longValue6);
+                            int i24 = mediaPosition(list3, longValue5);
+                            // As in mode 1, a missing anchor or current row leaves both the
+                            // selection and lastKey alone.
+                            if (i22 < 0 || i24 < 0) {
+                                return unitValue;
                             }
-                            // i23 is the previous key's position, found by the same scan.
-                            Iterator it5 = list3.iterator();
-                            int i23 = 0;
-                            while (true) {
-                                if (!it5.hasNext()) {
-                                    i23 = -1;
-                                    break;
-                                } else if (((MediaItem6) it5.next()).id == longValue6) {
-                                    break;
-                                } else {
-                                    i23++;
-                                }
-                            }
-                            // i24 is the current key's position, found by the same scan.
-                            Iterator it6 = list3.iterator();
-                            int i24 = 0;
-                            while (true) {
-                                if (!it6.hasNext()) {
-                                    i24 = -1;
-                                    break;
-                                } else if (((MediaItem6) it6.next()).id == longValue5) {
-                                    break;
-                                } else {
-                                    i24++;
-                                }
+                            // As in mode 1, a missing previous row gives an empty old range.
+                            if (i23 < 0) {
+                                i23 = i22;
                             }
                             // Selecting passes the old range i22..i23 and then the new range
                             // i22..i24, both without the anchor position.
@@ -691,8 +667,9 @@
                 }
             }
         }
-        // Every early exit of every mode lands here: no anchor, no key of the mode's type, or a
-        // key equal to lastKey. Mode 1 returns the same Unit earlier.
+        // Every mode lands here with no anchor, no key of the mode's type, or a key equal to
+        // lastKey. Mode 0 also lands here after recording a key. The id modes return the same Unit
+        // earlier when the anchor row or the current row is not in the snapshot.
         return unitValue;
     }
 }
